Smart shake on the missed-call reminder reacts to tilt, not to shaking. Holding the phone tipped slightly to one side is enough to trigger it. While the phone stays tilted, every accelerometer reading starts the shake handling again. Tipping the phone the other way, or shaking it hard, may not register at all. The smart shake setting is also read from storage and logged on every reading. The reminder should respond only to a deliberate shake in any direction, and handle it once per shake rather than repeatedly. How smart shake is switched on stays the same.

Today onSensorChanged takes only the first two accelerometer values, rounds them to whole numbers and acts when either is greater than 2. An accelerometer reports gravity as well as movement. A phone lying flat reads about 9.8 on z and near 0 on x and y, but tipping it a little sideways moves part of that gravity onto x or y. The test therefore measures orientation. It does not detect motion.

Take a reading of x = 2.6, y = 0, z = 9.4, which is a phone resting at a modest tilt. Under the present lines roundedX is 3, which is greater than 2, so if smart shake is on and sensorBlocked is "false", a new WakeLockThread starts. The listener is registered with SENSOR_DELAY_NORMAL, so readings like this keep arriving as long as the phone stays tilted. Each one starts another thread, and nothing in the method checks whether the previous thread is still running.

The opposite case fails too. A hard shake might read x = -22, y = -3, z = 9.8. Rounded, x is -22 and y is -3. Neither is greater than 2, so nothing happens. Only positive values on two axes are looked at, so a violent movement is ignored when it points the wrong way. The comment above the condition even documents this one-sidedness.

A further cost sits in the same method. Every reading calls getSharedPreferences for "setval", reads "smartcheckvalue" and logs it through Log.i. That is a storage lookup and a log line several times a second for the whole life of the activity. The listener stays registered from onCreate until onDestroy, even while the activity is stopped.

I want a real shake detector. I compute the length of the full three-axis acceleration vector, dividing each component by SensorManager.GRAVITY_EARTH first, so the result is in units of g. A device at rest reads about 1 g whatever its orientation, so tilting can no longer count. For the first example, 2.6² + 0² + 9.4² is 95.12, whose root is about 9.75 m/s², or about 0.99 g. That is well below a threshold of 2.2 g, so the reading is ignored. For the second example, 22² + 3² + 9.8² is about 589.0, whose root is about 24.3 m/s², or about 2.48 g. That is above the threshold, so the reading counts as a shake peak. Direction no longer matters, because the magnitude is used.

One peak alone should not trigger the action, because bumping the phone on a table can spike once. I count peaks instead. Readings within 250 ms of the previous peak belong to the same jolt and are skipped. A gap longer than 1500 ms since the last peak starts the count again. When two peaks fall inside that window, the shake is handled and the count returns to zero. I keep these values as named constants next to the other fields so they can be tuned in one place. For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock, and a jump would break the window arithmetic. That is the only new import.

I also considered keeping the existing axis test and just adding a debounce. The code itself hints at that, since sensorBlocked already acts as a gate. But a debounce on a tilt test still fires when the phone is set down at an angle, so it only limits how often the wrong thing happens. The magnitude approach fixes the cause.

Starting the thread moves into its own helper, handleSmartShake. It keeps the existing sensorBlocked check unchanged. The string comparison with "false" stays as it is, because other code probably sets that field. The helper also refuses to start a second WakeLockThread while smartThread is still alive. It also enforces a 3000 ms cooldown after the last handled shake, so a long continuous shake produces one action rather than one per pair of peaks. The vibrator is fetched only when a thread is actually started, not on every reading as now.

The setting read moves into isSmartShakeEnabled, which onResume calls. The result is kept in a boolean field, and onSensorChanged returns at once when it is false. The same "setval" file and "smartcheckvalue" key are used, and only the exact value "true" enables the feature, so the stored format and the way users switch smart shake on do not change. The Log.i call moves with the read, so the value is still logged, once per resume instead of once per reading. A settings change made on another screen is picked up when the reminder comes back to the front, because that always passes through onResume.

There is a timing question. onCreate registers the listener before onResume runs, and the field starts as false. Any reading delivered in that gap is ignored rather than checked against stale storage. Sensor callbacks are posted to the main thread, so in practice they arrive after the launch transaction that includes onResume. I also reset the partial shake count in onResume through resetShakeCount, so a peak recorded before the activity went to the background cannot combine with one after it. The onCreate comment about the accelerometer listener gets a sentence explaining that readings only count once onResume has read the setting. The class comment is extended to say that tilting alone no longer counts.

Edge cases. The first peak ever has lastShakeTime at 0. The slop test, 0 + 250 > now, is false for any realistic uptime, and the reset test is true, so the count starts cleanly at 1. lastHandledTime also starts at 0, which only matters within the first three seconds after boot. I check event.sensor.getType() against TYPE_ACCELEROMETER so the handler stays correct if another sensor is ever registered on this listener. event.values[2] is always present for an accelerometer. The boxed Float locals become primitive floats, which avoids an allocation per reading. onAccuracyChanged, the registration in onCreate and the unregistration in onDestroy stay as they are, so the listener lifetime does not change.

Behaviour a user will notice is deliberate. A tilt of any size no longer triggers smart shake. A shake now needs two distinct peaks within about a second and a half. After a handled shake, further shaking is ignored for three seconds, or for as long as the handling thread runs, whichever is longer. Nothing that other classes call changes. finish, onDestroy, the constructor and the fields they may touch keep their names and behaviour. The new helpers are private.

A test should feed synthetic readings through onSensorChanged with smartShakeActive set. A steady tilt such as 2.6, 0, 9.4 repeated many times must start no thread. A single spike of 2.48 g must start none either. Two spikes 400 ms apart must start exactly one. Two spikes 2000 ms apart must start none, because the count resets. A second pair arriving within the cooldown must be ignored. With smartShakeActive false, even strong spikes must do nothing. With sensorBlocked set to anything other than "false", no thread may start.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -23,7 +24,9 @@
 
 /**
  * This activity repeats the missed-call alert until the user calls back, sends a message or closes
- * it. A shake can also be handled here when smart shake is enabled.
+ * it. A shake can also be handled here when smart shake is enabled. Only a deliberate shake in
+ * any direction counts: the phone has to be jolted at least twice in quick succession, and simply
+ * holding it tilted is ignored.
  */
 public class ReminderActivity extends Activity implements SensorEventListener {
 
@@ -40,6 +43,22 @@
 	String remindState = "";
 	String sensorBlocked = "false";
 
+	// smart shake detection: a reading counts as a shake peak when the total acceleration
+	// reaches SHAKE_THRESHOLD_GRAVITY times earth gravity
+	static final float SHAKE_THRESHOLD_GRAVITY = 2.2f;
+	// readings closer than this to the previous peak belong to the same jolt
+	static final long SHAKE_SLOP_TIME_MS = 250;
+	// a gap longer than this between two peaks starts the count again
+	static final long SHAKE_COUNT_RESET_TIME_MS = 1500;
+	// number of peaks in a row needed before the shake is handled
+	static final int SHAKES_NEEDED = 2;
+	// minimum time between two handled shakes
+	static final long SHAKE_HANDLED_COOLDOWN_MS = 3000;
+	boolean smartShakeActive = false;
+	int shakeCount = 0;
+	long lastShakeTime = 0;
+	long lastHandledTime = 0;
+
 	public ReminderActivity() {
 		// setup broadcast receiver
 		stateReceiver = new ReminderFinishReceiver(this);
@@ -52,6 +71,47 @@
 		super.finish();
 	}
 
+	/**
+	 * Starts the shake handling thread for a detected shake, unless shake handling is blocked, the
+	 * previous handling thread is still running or a shake was handled moments ago.
+	 */
+	private void handleSmartShake(long now) {
+		// only proceed if shake handling is not blocked
+		if (!sensorBlocked.equals("false")) {
+			return;
+		}
+		// one handling thread at a time
+		if (smartThread != null && smartThread.isAlive()) {
+			return;
+		}
+		if (now - lastHandledTime < SHAKE_HANDLED_COOLDOWN_MS) {
+			return;
+		}
+		lastHandledTime = now;
+
+		Vibrator vibrator = (Vibrator) this
+				.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// start the shake handling thread
+		smartThread = new WakeLockThread(this, vibrator);
+		smartThread.start();
+	}
+
+	/**
+	 * Reads whether smart shake is switched on in the settings.
+	 */
+	private boolean isSmartShakeEnabled() {
+		// get the smart shake preferences
+		SharedPreferences settingsVals = getSharedPreferences(
+				"setval", Context.MODE_PRIVATE);
+		String isActive = settingsVals
+				.getString("smartcheckvalue", "");
+
+		Log.i("vsdf", isActive);
+		// make sure smart shake is set to true
+		return isActive.equals("true");
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -73,7 +133,8 @@
 		setContentView(R.layout.activity_reminder);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer listener is unregistered in onDestroy.
+		// The accelerometer listener is unregistered in onDestroy. Its readings only count as a
+		// shake once onResume has read that smart shake is enabled.
 		sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		// setup broadcast receiver
@@ -179,41 +240,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// re-read the smart shake setting, it may have changed while another screen was shown
+		smartShakeActive = isSmartShakeEnabled();
+		resetShakeCount();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		Float x = event.values[0];
-		Float y = event.values[1];
-
-		// round off to whole numbers to filter out small shakes
-		int roundedX = Math.round(x);
-		int roundedY = Math.round(y);
-
-		Vibrator vibrator = (Vibrator) this
-				.getSystemService(Context.VIBRATOR_SERVICE);
-
-		// get the smart shake preferences
-		SharedPreferences settingsVals = getSharedPreferences(
-				"setval", Context.MODE_PRIVATE);
-		String isActive = settingsVals
-				.getString("smartcheckvalue", "");
-
-		Log.i("vsdf", isActive);
-		// make sure smart shake is set to true
-		if (isActive.equals("true")) {
-
-			// Only positive tilt beyond 2 m/s² counts. For example, x = 2.4 rounds to 2 and is
-			// ignored, while x = 2.6 rounds to 3 and is handled.
-			if (roundedX > 2 || roundedY > 2) {
-				// only proceed if shake handling is not blocked
-				if (sensorBlocked.equals("false")) {
-					// start the shake handling thread
-					smartThread = new WakeLockThread(this, vibrator);
-					smartThread.start();
-				}
-			}
+		// only the accelerometer drives smart shake, and only while it is enabled
+		if (!smartShakeActive || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+
+		// total acceleration in units of earth gravity; a device at rest reads about 1 in any
+		// orientation, so tilting alone never reaches the threshold
+		float gX = x / SensorManager.GRAVITY_EARTH;
+		float gY = y / SensorManager.GRAVITY_EARTH;
+		float gZ = z / SensorManager.GRAVITY_EARTH;
+		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+
+		if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		// ignore the further readings of the same jolt
+		if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
+			return;
+		}
+
+		// a long pause between peaks means this is a new shake
+		if (lastShakeTime + SHAKE_COUNT_RESET_TIME_MS < now) {
+			shakeCount = 0;
+		}
+		lastShakeTime = now;
+		shakeCount++;
+
+		if (shakeCount >= SHAKES_NEEDED) {
+			shakeCount = 0;
+			handleSmartShake(now);
 		}
 	}
 
@@ -226,4 +297,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
+
+	/**
+	 * Forgets any partly counted shake so old peaks do not add up with new ones.
+	 */
+	private void resetShakeCount() {
+		shakeCount = 0;
+		lastShakeTime = 0;
+	}
 }
